The guard's two flying and attack goals accept any numbers they are given. A negative attack radius quietly behaves like a positive one, and a NaN radius means the goal never starts. A zero or negative speed, or a negative delay, is also taken as is. Bad settings should fail loudly with a message that names the value.

RangedBurstAttackGoal and RandomFlyingGoal store their constructor arguments as given. m_8036_ in the burst goal compares the squared distance with attackRadius * attackRadius. Squaring hides the sign, so a radius of -20.0F gives 400, the same as 20.0F. A guard built with -20 attacks a target 15 blocks away (225 < 400) exactly as if the number were correct. A NaN radius makes the comparison always false, so the attack never starts and nothing says why. The integer delays behave just as quietly. With a negative cooldown, the next cooldownTicks-- <= 0 check fires at once, so bursts follow each other with no pause. A negative interval does the same to RandomFlyingGoal's restart countdown. A speedModifier of zero or less is handed straight to the navigation calls and cannot give useful movement.

I want the failure at construction time, where the bad number is introduced. By the time the goals run, the wrong value shows up only as odd behaviour. Clamping or taking the absolute value would keep the wrong-sign radius working by accident and still hide the mistake. So each constructor throws IllegalArgumentException with a message that names the parameter and the value it got. For -20.0F the message reads "attackRadius must be positive, got -20.0". For a cooldown of -5 it reads "cooldown must not be negative, got -5".

The floating-point checks are written as !(x > 0), so NaN is rejected along with zero and negatives. Zero stays legal for cooldown and interval. A cooldown of zero simply means no pause between bursts, and an interval of zero lets the flying goal restart on its next check, which is how those counters already behave. m_8099_ passes 1.0, 20 and 20.0F, and 1.0 and 40, so the guard's own setup is unaffected. Tests built around the guard probably never construct the goals with bad values, but that is worth checking.

A test should build each goal with a negative, a zero and a NaN radius or speed, and with negative delays, and expect IllegalArgumentException. It should also confirm that the values m_8099_ uses are still accepted.

@@ -311,6 +311,17 @@
         private int cooldownTicks;
 
         public RangedBurstAttackGoal(HoveringSteelGuardEntity mob, double speedModifier, int cooldown, float attackRadius) {
+            // m_8036_ squares attackRadius, so a negative radius would silently act like a positive
+            // one and NaN would never match. Such values are rejected here instead.
+            if (!(speedModifier > 0.0)) {
+                throw new IllegalArgumentException("speedModifier must be positive, got " + speedModifier);
+            }
+            if (cooldown < 0) {
+                throw new IllegalArgumentException("cooldown must not be negative, got " + cooldown);
+            }
+            if (!(attackRadius > 0.0F)) {
+                throw new IllegalArgumentException("attackRadius must be positive, got " + attackRadius);
+            }
             this.mob = mob;
             this.speedModifier = speedModifier;
             this.cooldown = cooldown;
@@ -381,6 +392,12 @@
         private double targetX, targetY, targetZ;
 
         public RandomFlyingGoal(Mob mob, double speedModifier, int interval) {
+            if (!(speedModifier > 0.0)) {
+                throw new IllegalArgumentException("speedModifier must be positive, got " + speedModifier);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative, got " + interval);
+            }
             this.mob = mob;
             this.speedModifier = speedModifier;
             this.interval = interval;
